The left-avatar call screen cannot be adjusted. The avatar's width and left margin are kept in fields, but nothing can change them. Its height and top margin, and the top margins of the name and number, are fixed numbers scattered through the layout methods. Screens that need a bigger or lower avatar have to copy the whole class. Callers should be able to set the avatar's size, its position and the gap before the text. The name and number should follow the avatar, and the defaults should give exactly today's layout.

Today the avatar part builds its layout params from avatarWidthDp for the width, a literal 70 dp for the height, a literal 80 dp top margin and avatarLeftDp for the left margin. The name gets a literal 77 dp top margin and the number a literal 100 dp. Both take a left margin of avatarLeftDp + 10 + avatarWidthDp. So the horizontal geometry is half parameterised, through two private fields that nothing ever assigns. The vertical geometry is not parameterised at all. The comments record the relationship by hand: "Name at 77 dp and number at 100 dp, both beside the avatar, which spans 80 to 150 dp" and "30 + 10 + 48 = 88 dp". That relationship is exactly what breaks as soon as anyone touches one of the numbers.

The need is a small option to place and size the avatar, with the text following it. I keep it on this class because the geometry is specific to this left-avatar variant. The base view probably has its own centred layout that this class overrides, so a generic knob there would not fit.

First I make every number a field: avatarWidthDp and avatarLeftDp stay, and I add avatarHeightDp = 70, avatarTopDp = 80 and textGapDp = 10. The name and number tops become offsets from the avatar's top. NAME_TOP_OFFSET_DP is -3 and NUMBER_TOP_OFFSET_DP is 20, which are the distances the current literals keep from 80 (77 and 100). I define them as constants rather than per-instance fields. They describe how this template stacks its two text lines, not something a screen should need to tune separately. With these defaults every margin works out to the same dp value as now, so an existing caller that never touches the new setters sees an identical screen.

I considered centring the text vertically against the avatar's height instead of offsetting it from the top. That would need the measured height of the two text views, which the layout methods do not know when they build params. It would also move the text for the default avatar, which I want to avoid. Offsets from the top keep the current look and are predictable. If someone makes the avatar much taller, the text simply stays near its top edge, and I document that in the field comment.

The left margin for both text views is needed in two places, so it goes into a small private helper, textLeftDp(), returning avatarLeftDp + avatarWidthDp + textGapDp. Both createNumberLayout and createNameLayout call it. That removes the duplicated expression and the hard-coded 10, and it keeps the two lines aligned with each other by construction.

The public surface is three setters: setAvatarSize(widthDp, heightDp), setAvatarPosition(leftDp, topDp) and setTextGap(gapDp). I group width with height and left with top because callers think of size and position as pairs. A single setter with five floats would be easy to call with arguments in the wrong order. Each setter validates its input and throws IllegalArgumentException with the offending values. Size must be strictly positive. Margins and the gap must be zero or more. I write the checks as !(x > 0) and !(x >= 0) so that NaN is rejected too; a plain x <= 0 lets NaN through into dp2px.

Timing matters. The params are only built when getContentView runs the create methods, so a setter changes nothing on a view that has already been built. It takes effect the next time getContentView builds the layout. That matches how fromCall already works: it is read in createButtonRow, not pushed into an existing view. I say so in the setter comments rather than trying to re-lay out live views. Re-laying out live views would mean reaching into the base class's container, and I would rather not depend on that.

One edge case comes from the negative name offset. If a caller sets the avatar top to 0, the name's top margin would be -3 dp. A negative margin in a RelativeLayout shifts the view upward and can clip it against the parent. I clamp the name's top with Math.max(0, avatarTopDp + NAME_TOP_OFFSET_DP). For the default of 80 this gives 77, as now. For a top of 0 the name sits at 0 and the number at 20. Math.max(0, float) widens to the float overload, so dp2px still receives a float, as it already does for the left margin.

Two worked examples. With defaults, the avatar params are 48 by 70 dp at top 80 and left 30. The name sits at top max(0, 77) = 77 and the number at 100, both at left 30 + 48 + 10 = 88. This is the same as the current literals and the current expression. With setAvatarSize(64, 90), setAvatarPosition(20, 120) and setTextGap(12), the avatar is 64 by 90 dp at top 120 and left 20. The name goes to 117, the number to 140, and both text views to left 20 + 64 + 12 = 96. Under the present code the same screen cannot be expressed at all, short of subclassing and overriding three methods.

Beyond the fields, helper and setters, I update the class header to mention that the avatar geometry is adjustable. I update the field Javadoc, which currently says only width and left margin exist. I rewrite the comments in the name and number methods, which cite 77, 100 and "30 + 10 + 48" as if they were fixed. Those comments would become false, so they now describe the offsets and give the defaults as an example. The button row, the null answer and refuse parts, the animation hooks and getContentView's clearing of tempContainer are untouched. They have nothing to do with where the avatar sits. The constructors keep their signatures, so existing callers compile unchanged.

A test should pin down that a freshly constructed layout produces params equal to today's dp values: 48 by 70 at 80 and 30 for the avatar, 77 and 100 for the name and number, 88 for the text left margin. It should check that after the setters and a getContentView call the margins follow the formulas above. It should check that a zero top keeps the name margin at 0 and not negative. Finally, it should check that zero, negative or NaN sizes, and negative margins or gap, each throw IllegalArgumentException without changing the stored geometry.

@@ -3,7 +3,8 @@
  * number beside it. It replaces the base answer and refuse views with one Template0CallView in the
  * button row. Both button create methods return null, so addItem skips them, and the template view
  * is the only part given the CallActionHandler. startAnim and stopAnim also drive the template
- * view once it exists.
+ * view once it exists. The avatar's size and position and the gap before the text can be set
+ * before the layout is built; the name and number follow the avatar.
  */
 package app.call.util;
 
@@ -20,10 +21,21 @@
 
     private Template0CallView templateView;
     /**
-     * Avatar width and left margin in dp; the text's left margin is derived from both.
+     * Avatar size and margins in dp, and the gap between the avatar's right edge and the text.
+     * The text's left margin is derived from avatarLeftDp, avatarWidthDp and textGapDp, and its
+     * top margins from avatarTopDp, so the text stays near the avatar's top edge whatever its
+     * height. The defaults give the original layout.
      */
     private float avatarWidthDp = 48;
+    private float avatarHeightDp = 70;
     private float avatarLeftDp = 30;
+    private float avatarTopDp = 80;
+    private float textGapDp = 10;
+    /**
+     * Offsets in dp of the name and number top margins from the avatar's top margin.
+     */
+    private static final float NAME_TOP_OFFSET_DP = -3;
+    private static final float NUMBER_TOP_OFFSET_DP = 20;
     /**
      * Passed to the template view; stays false with the two-argument constructor.
      */
@@ -38,6 +50,48 @@
         super(context, actionHandler);
         this.fromCall = fromCall;
         tempContainer = new LinearLayout(context);
+    }
+
+    /**
+     * Sets the avatar's width and height in dp. Takes effect the next time getContentView builds
+     * the layout.
+     */
+    public void setAvatarSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + widthDp + " x " + heightDp);
+        }
+        avatarWidthDp = widthDp;
+        avatarHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the avatar's left and top margins in dp; the name and number move with it. Takes
+     * effect the next time getContentView builds the layout.
+     */
+    public void setAvatarPosition(float leftDp, float topDp) {
+        if (!(leftDp >= 0) || !(topDp >= 0)) {
+            throw new IllegalArgumentException("Avatar margins must not be negative: " + leftDp + ", " + topDp);
+        }
+        avatarLeftDp = leftDp;
+        avatarTopDp = topDp;
+    }
+
+    /**
+     * Sets the gap in dp between the avatar's right edge and the name and number. Takes effect
+     * the next time getContentView builds the layout.
+     */
+    public void setTextGap(float gapDp) {
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("Text gap must not be negative: " + gapDp);
+        }
+        textGapDp = gapDp;
+    }
+
+    /**
+     * Left margin in dp shared by the name and number: the avatar's right edge plus the gap.
+     */
+    private float textLeftDp() {
+        return avatarLeftDp + avatarWidthDp + textGapDp;
     }
 
     @Override
@@ -59,8 +113,8 @@
     protected ViewHolder createAvatarLayout() {
         avatarView.setImageResource(R.drawable.icon_new_avatar);
         RelativeLayout.LayoutParams avatarLayoutParams = new RelativeLayout.LayoutParams(DensityUtils2.dp2px(context, avatarWidthDp),
-                DensityUtils2.dp2px(context, 70));
-        avatarLayoutParams.topMargin = DensityUtils2.dp2px(context, 80);
+                DensityUtils2.dp2px(context, avatarHeightDp));
+        avatarLayoutParams.topMargin = DensityUtils2.dp2px(context, avatarTopDp);
         avatarLayoutParams.leftMargin = DensityUtils2.dp2px(context, avatarLeftDp);
         avatarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         return new ViewHolder(avatarView, avatarLayoutParams);
@@ -75,9 +129,10 @@
         numberView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.topMargin = DensityUtils2.dp2px(context, 100);
-        // 30 + 10 + 48 = 88 dp, so the text starts 10 dp right of the avatar's right edge.
-        textLayoutParams.leftMargin = DensityUtils2.dp2px(context, avatarLeftDp + 10 + avatarWidthDp);
+        textLayoutParams.topMargin = DensityUtils2.dp2px(context, avatarTopDp + NUMBER_TOP_OFFSET_DP);
+        // With the defaults, 30 + 48 + 10 = 88 dp, so the text starts 10 dp right of the avatar's
+        // right edge.
+        textLayoutParams.leftMargin = DensityUtils2.dp2px(context, textLeftDp());
         return new ViewHolder(numberView, textLayoutParams);
     }
 
@@ -88,10 +143,10 @@
         nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Name at 77 dp and number at 100 dp, both beside the avatar, which spans 80 to 150 dp
-        // from the top.
-        textLayoutParams.topMargin = DensityUtils2.dp2px(context, 77);
-        textLayoutParams.leftMargin = DensityUtils2.dp2px(context, avatarLeftDp + 10 + avatarWidthDp);
+        // Name 3 dp above the avatar's top and number 20 dp below it; with the defaults that is
+        // 77 and 100 dp beside an avatar spanning 80 to 150 dp. The name never goes above 0 dp.
+        textLayoutParams.topMargin = DensityUtils2.dp2px(context, Math.max(0, avatarTopDp + NAME_TOP_OFFSET_DP));
+        textLayoutParams.leftMargin = DensityUtils2.dp2px(context, textLeftDp());
         return new ViewHolder(nameView, textLayoutParams);
     }
 
